The text-based converters that turn a yuan amount into whole cents, and a bitcoin amount into whole satoshi, give wrong money values without any warning. They drop any sub-unit fraction instead of rounding it the way the rest of this class does. Amounts too large for the result type wrap around into unrelated, often negative, numbers. Both conversions should round half-up to the nearest whole unit. An amount that cannot be represented should fail loudly with an ArithmeticException rather than produce a bogus figure. That exception is a new, caller-visible outcome.

Two methods in this class return primitive integers: `yuanToCent(String)` returns an `int` number of cents, and `bitcoinToSatoshi(String)` returns a `long` number of satoshi. Both parse the text into a `BigDecimal`, return zero early for empty text or a zero value, and then multiply by 100 or 100000000. The final step is `intValue()` or `longValue()` on the product.

Those two narrowing calls cause two separate faults. The comments next to them already admit both. First, the fractional part is discarded toward zero. Every other converter in the class rounds with `ROUND_HALF_UP`: `centToYuan`, the `BigDecimal` overload of `yuanToCent`, both `satoshiToBitcoin` overloads, and the `BigDecimal` formatters. Only these two truncate. Second, `intValue` and `longValue` keep only the low 32 or 64 bits of the integer part. An amount beyond the range of the result type becomes a different number, and the caller has no way to notice. For a function whose result is probably sent on as a payment or transfer amount, both behaviours are real defects rather than style.

Take a concrete input. `yuanToCent("12.345")` multiplies to 1234.500 and currently yields 1234. `yuanToCent("30000000")` multiplies to 3,000,000,000 cents, which exceeds the int maximum. It currently comes back as 3000000000 − 4294967296 = −1294967296, a negative amount of money. After the fix the first gives 1235, and the second throws `ArithmeticException` with a message that includes the original text.

The bitcoin side has the same shape. `bitcoinToSatoshi("0.000000015")` is 1.5 satoshi. Today it returns 1; after the fix it returns 2. This matches `satoshiToBitcoin`, which already rounds a fractional 1.5 satoshi half-up to eight places. `bitcoinToSatoshi("100000000000")` is 10^19 satoshi, above `Long.MAX_VALUE`. Today it wraps to 10000000000000000000 − 18446744073709551616 = −8446744073709551616. After the fix it throws.

For rounding I use `setScale(0, BigDecimal.ROUND_HALF_UP)` on the product. This is the same rounding mode and call style the file already uses everywhere, just at zero places. Since both methods need "multiply by a factor, then round to a whole number", I put that in one small private helper that takes the amount and the factor. Each public method then handles only its own range check and result type. The helper is private, so no caller can come to depend on it. I still write the multiply and rounding out once there rather than twice, so the two conversions cannot drift apart again.

For the range check I use `intValueExact()` and `longValueExact()`. After `setScale(0, ...)` there is no fractional part left, so these can throw only for one reason: the value does not fit. That is exactly the condition I want to report. I catch their `ArithmeticException` and throw a new one whose message includes the input text. The bare exception from the JDK says only that the value is out of range, and a money conversion failure is far easier to trace when the offending amount appears in the message. I keep the exception type as `ArithmeticException`, so anything that catches it generically still works.

I considered clamping to `Integer.MAX_VALUE` or `Long.MAX_VALUE` instead of throwing. That is no better than wrapping: it still quietly yields a number that is not the amount the user entered. For money, refusing to convert is the safe answer. Returning 0 on overflow would be even worse, because 0 is already the legitimate result for empty or zero input and the two cases would be indistinguishable. Throwing also fits the method's existing contract, since non-numeric text already surfaces as a `NumberFormatException` rather than a sentinel value.

Negative amounts follow `ROUND_HALF_UP` semantics, which round ties away from zero. So "-0.015" yuan becomes −2 cents, where truncation gave −1. This is symmetric with the positive case and matches how the `BigDecimal` overloads in the class already treat negatives. Small amounts below half a unit still round to zero: "0.004" yuan gives 0 before and after. Amounts at or above half a unit, such as "0.005", now give 1 instead of 0. Values that are already whole in the target unit, like "12.34" yuan or "1.5" bitcoin, are unaffected, because the rounding has nothing to do and the exact conversion succeeds.

The early returns stay as they are. Empty text returns 0 and a parsed zero returns 0, both before the helper is reached. Non-numeric text still throws `NumberFormatException` from the `BigDecimal` constructor. That comment in `yuanToCent(String)` remains accurate and stays. In `bitcoinToSatoshi` the existing comment combines the `NumberFormatException` remark with the wrapping remark. The wrapping half becomes false, so I cut the comment down to the part that is still true. The comments about truncation right above each return are also false after the change, so I replace them with ones that describe the rounding and the overflow failure.

The javadoc for both methods gets `@throws` entries for `NumberFormatException` and the new `ArithmeticException`, plus a sentence saying fractions are rounded half-up. These are observable behaviour changes, and the method signatures carry no checked exceptions, so the documentation is the only place a caller learns about them. The two javadoc blocks of the `yuanToCent` overloads are textually identical up to the signature. I anchor the `String` one by its signature line so the `BigDecimal` overload's documentation is left alone. That overload returns a `String` and already rounds, so it is not part of this problem.

No other methods change. The `BigDecimal`-based `yuanToCent` and `satoshiToBitcoin` already round and never narrow to a primitive, so they cannot wrap. The formatters never convert to integers at all. Nothing else in the program appears to call these methods, but any caller passing in-range amounts that are already whole in the target unit gets identical results. Only fractional sub-units and out-of-range values behave differently, and those were wrong before.

A test should pin down each boundary. "12.345" must give 1235 and "12.344" must give 1234. "-0.015" must give −2. "21474836.47" must give exactly `Integer.MAX_VALUE` (2147483647), while "21474836.48" must throw `ArithmeticException` whose message contains the input. On the bitcoin side, "0.000000015" must give 2 and "0.000000014" must give 1. "92233720368.54775807" must give `Long.MAX_VALUE`, and one satoshi more must throw. Empty text and "0" must still give 0, and "abc" must still throw `NumberFormatException`.

@@ -55,9 +55,13 @@
 
     /**
      * 金额单位元转分
+     * <p>
+     * Fractions of a cent are rounded half-up, matching the other converters in this class.
      *
      * @param yuanNum 金额元
      * @return 金额分
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the amount in cents does not fit in an int
      */
     public static int yuanToCent(String yuanNum) {
         if (TextUtils.isEmpty(yuanNum)) {
@@ -69,9 +73,14 @@
         if (bigDecimal.compareTo(BigDecimal.valueOf(0)) == 0) {
             return 0;
         }
-        // intValue drops the fraction toward zero and keeps only the low 32 bits, so "12.345"
-        // yields 1234 and very large amounts wrap around.
-        return bigDecimal.multiply(BigDecimal.valueOf(100)).intValue();
+        // Rounds half-up to a whole cent, so "12.345" yields 1235 and "12.344" yields 1234.
+        // Amounts outside the int range fail instead of wrapping to a wrong value.
+        BigDecimal cents = toWholeUnits(bigDecimal, 100);
+        try {
+            return cents.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Amount out of range for cents: " + yuanNum);
+        }
     }
 
     /**
@@ -109,20 +118,31 @@
      * 比特币转聪
      *
      * @param amount 金额
+     * <p>
+     * Fractions of a satoshi are rounded half-up, matching {@link #satoshiToBitcoin(String)}.
+     *
+     * @param amount 金额
      * @return 金额乘以10的8次方
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the amount in satoshi does not fit in a long
      */
     public static long bitcoinToSatoshi(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return 0;
         }
-        // Non-numeric text throws NumberFormatException. longValue keeps only the low 64 bits, so
-        // amounts beyond the long range wrap rather than fail.
+        // Non-numeric text throws NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(amount);
         if (bigDecimal.compareTo(BigDecimal.valueOf(0)) == 0) {
             return 0;
         }
-        // Fractions of a satoshi are dropped, not rounded.
-        return bigDecimal.multiply(BigDecimal.valueOf(100000000)).longValue();
+        // Rounds half-up to a whole satoshi, so "0.000000015" yields 2. Amounts outside the long
+        // range fail instead of wrapping to a wrong value.
+        BigDecimal satoshi = toWholeUnits(bigDecimal, 100000000);
+        try {
+            return satoshi.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Amount out of range for satoshi: " + amount);
+        }
     }
 
     /**
@@ -202,5 +222,16 @@
         }
     }
 
+    /**
+     * Scales an amount to its smallest unit and rounds half-up to a whole number, so that the
+     * integer converters round the same way as the String-returning ones.
+     *
+     * @param amount amount in the larger unit
+     * @param factor number of smaller units in one larger unit
+     * @return the whole amount in the smaller unit
+     */
+    private static BigDecimal toWholeUnits(BigDecimal amount, long factor) {
+        return amount.multiply(BigDecimal.valueOf(factor)).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
 
 }
